The four load callbacks in the trend list each spell out the same three-part "is the host activity still usable" condition, word for word. When anyone adjusts when a late result should be ignored, they have to change all four copies and keep them identical. A missed copy would leave refresh and load-more disagreeing about when it is safe to touch the views. Please make this condition live in one place that all four callbacks share. Behaviour must stay exactly as it is: the same results are applied or dropped under the same conditions.

Today onRefresh and onLoadMore each pass an anonymous ApiCallback to getUserTrends. Each callback's onSuccess and onFail starts with the identical test: getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed(). That makes four copies of one rule. The rule is "a result that arrives after the fragment is detached or the activity is going away must not touch easyrecyclerview, the adapter or currentPage". It is the same rule each time, but nothing in the code ties the copies together.

The cost is more than reading noise. In onLoadMore's onFail the test also guards currentPage--. If one copy were loosened or tightened and another not, a failed load-more could roll the page back in a state where a refresh would ignore its own result, or the reverse. Keeping the rule in one private method makes that divergence impossible. It also gives the rule a name at each use, so the callbacks read as "if the host is alive, apply the result".

I plan a private boolean method placed next to the other private helpers, pauseLoader and friends. Its javadoc carries the explanation that today sits only above the first copy. The method reads getActivity() once into a local Activity and tests that one reference. Today's expression calls getActivity() three times. The callbacks probably arrive on the main thread, where the fragment cannot detach between those calls, so the result is the same either way. A single read is still the honest form and avoids any window between the null check and the dereferences. This needs an import of android.app.Activity. Whatever getActivity() returns in this base fragment is an Activity, so the local compiles either way.

I considered a different route. I could wrap the two callbacks in a small abstract callback class that does the check and then delegates. That would reshape both anonymous classes and reindent every body line. The two callbacks also differ enough (refresh clears, shows the recycler and schedules playVisibleVideo; load-more appends and steps currentPage back on failure) that a shared base would only hide the one line they truly share. I also considered turning the checks into early returns. That too reindents whole bodies for no gain. Replacing the condition in place keeps the callbacks' structure and their existing comments untouched.

The comment above the refresh success check still holds, since results are still ignored in exactly those cases, so it stays. The subclass TrendsListFragment inherits onRefresh and onLoadMore and cannot see a private method, so nothing there is affected. The test drives onRefresh and onLoadMore directly and reads easyrecyclerview, and none of that changes.

Here is how the two forms behave. After the user backs out, getActivity() returns null. The old expression short-circuits to false at the first term, and the new method returns false at its null check, so neither applies the page. If the activity is finishing but not yet destroyed, the old expression gives true && false, which is false. The new method returns !true && !false, also false. When the fragment is attached to a live activity, both give true and the success branch clears and refills trends and the adapter as before. For a failed load-more after the host is gone, both forms skip currentPage--. A refresh then still restarts from page 0 regardless.

No caller-visible behaviour changes. newInstance, the public fields, onRefresh, onLoadMore and the lifecycle methods keep their signatures and effects. The error footer, the empty view and the delayed autoplay still run under exactly the same conditions.

A test should pin the dropped-result path. It would fire onLoadMore's onFail after the activity has been finished and check that currentPage is not decremented and no error footer is set. Its companion would fire onRefresh's onSuccess in that state and check that the adapter keeps its previous items. With a live activity, the existing refresh and load-more flows should produce the same item counts as now.

@@ -10,6 +10,7 @@
  */
 package com.jalvalia.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -253,7 +254,7 @@
             public void onSuccess(List<TrendsModel> model) {
                 // Results are ignored once the fragment is detached or the host activity is
                 // finishing or destroyed.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                if (isHostAlive()) {
                     // Both the adapter and trends are emptied before refilling, which keeps their
                     // positions aligned.
                     trendsAdapter.clear();
@@ -283,7 +284,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                if (isHostAlive()) {
                     // The full error view appears only on a failed refresh; its reload button
                     // calls onRefresh again.
                     easyrecyclerview.showError();
@@ -302,7 +303,7 @@
         trendsRepository.getUserTrends(userId, currentPage, new ApiCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> model) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                if (isHostAlive()) {
                     if (model == null || model.size() == 0) {
                         trendsAdapter.stopMore();
                     } else {
@@ -316,7 +317,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                if (isHostAlive()) {
                     currentPage--;
                     // Stops load-more and shows the error footer; its callbacks call resumeMore.
                     trendsAdapter.stopMore();
@@ -324,6 +325,14 @@
                 }
             }
         });
+    }
+    /**
+     * Whether a load result may still be applied: false once the fragment is detached or the host
+     * activity is finishing or destroyed, in which case refresh and load-more results are ignored.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     /**
      * Returned by the bind in onCreateView and released in onDestroyView.
